When loading a user property set fails on the remote side and the remote exception wraps nothing, the properties tag logs a NullPointerException instead of the remote failure. Whoever follows the log id then reads about a null pointer and never sees the remote message. Such a failure should be logged as itself, while one that wraps a cause should still be logged as that cause. The loading steps are also tangled up with the error handling and a hand-kept class cache; please make that part readable. Results, attribute names and the other failure branches must stay as they are.

The tag's start method does two jobs in one body. It loads the definitions of a property set, by way of a JNDI lookup, a manager created from the home and a request for the "USER" set, and it turns four kinds of failure into a log id on the page. The loading half is harder to read than its work deserves, and the remote half of the failure handling gives a wrong answer in one case. Both come from how the body is put together, so I want to deal with them together.

The wrong answer sits in the RemoteException branch. It opens an inner try, throws e.detail, and catches whatever arrives as a Throwable so that it can be passed to uncaughtException. That works when detail holds something. When detail is null, Java turns the throw statement into a NullPointerException, and the inner catch cannot tell it from a real cause. The branch's own comment admits this, saying that a null detail is logged by the single Throwable clause. The remote exception itself, with its message, goes nowhere.

A null detail is an ordinary state for this class. The constructor of RemoteException that takes only a message leaves detail unset, and so does the one with no arguments. Take new RemoteException("server stopped") coming out of the create call. Today the throw yields a NullPointerException, so uncaughtException receives that object and its message, and "server stopped" is absent from both arguments. After the change it receives the RemoteException and the text "server stopped". The log id is stored under "logId" in either case, so the page behaves the same way.

Now take new RemoteException("call failed", new IllegalStateException("no set")). Today detail is the IllegalStateException, it is thrown and caught at once, and the logger gets it with the message "no set". The new code picks the same object and asks it for the same message. I want this case left alone, because the wrapped exception is usually the informative one and someone may already rely on seeing it in the log.

To choose the exception I use a plain null test in a small private method that returns a Throwable. Keeping the throw and guarding it with an if would also work, but throwing an object only to catch it a line later serves no purpose once the choice is explicit. The declared type matters a little: the logger call receives a Throwable today, and it still does, so the same logger method is selected. An Error carried in detail is also still logged and not rethrown.

I considered walking down through several nested remote exceptions to the deepest one. I decide against it, because it would change what is logged for failures that are reported properly today, and the messages of the middle layers would no longer be the ones handed over. One layer is what the branch peels now, and the gap is only at the point where there is no layer to peel. If detail is itself a RemoteException, it is logged as it stands, exactly as before.

The loading half has its own clutter. The local home starts as null and is then tested for null straight away, so the condition is always true. Setting it back to null in the remote branch has no effect either, since the variable is local and nothing reads it afterwards. The lookup argument is a conditional expression that also assigns a static field, backed by a helper around Class.forName. A reader has to work through all of that to learn that the argument is simply the Class of PropertySetManagerHome.

A class literal says that directly. The type is already imported and used for the cast, so no new dependency appears, and the runtime takes care of resolving it, which makes the static field and its helper unnecessary. If the type is missing at run time, the result is still a NoClassDefFoundError, which is an Error and so passes all four catch clauses as it does now. Its message text may spell the class name differently, which I regard as immaterial for a broken deployment.

With that gone, the lookup, the create call and the request for the set read as one straight sequence, and I put them in a private method that returns the Map. It declares NamingException, CreateException and RemoteException, the checked exceptions that the start method already handles. The cast stays inside that method, and since the start method calls it from within its try block, a wrongly bound object still ends in the ClassCastException branch. The JNDI name, the "USER" type and the propertySet value are passed on unchanged.

I leave the naming, cast and create branches as they are. They are repetitive, but each one already logs the exception it caught, and folding them together would raise the question of which logger method a wider static type selects. The storing of the Map under id also stays inside the try, after loading has succeeded, so a failed load still writes nothing under id. Only the remote branch needs different behaviour, and keeping the rest still makes that easy to check.

Some comments have to follow. The header says that the home's Class object is resolved lazily into a shared static field, and the one on release() says that the static class cache is not touched. Neither would be true any longer. The header can instead state the rule for remote failures, which is worth knowing for anyone reading the logs, and the release comment only needs its first sentence. RemoteException now appears in signatures as well as in a catch clause, so importing it reads better than repeating the qualified name.

A test should pin down the remote branch with a manager that throws: once with a bare RemoteException, expecting that same object and its message at the logger, and once with a wrapped cause, expecting the cause. Both should find the returned id under "logId". A successful load should put the very Map from the property set under id, and a home of the wrong type should still reach genericException. Those four cases cover the one intended difference and the parts of the restructuring most likely to slip.

@@ -3,8 +3,8 @@
  * attribute named by id. doStartTag looks up the PropertySetManager home through JNDI and creates
  * a manager from it. It then asks the manager for the "USER" property set named by propertySet and
  * stores that set's definition map. Naming, cast, create and remote failures are each logged, and
- * the resulting log id is stored under "logId" in place of the result. The home's Class object is
- * resolved lazily into a static field that every instance shares.
+ * the resulting log id is stored under "logId" in place of the result. A remote failure is logged
+ * as the exception it wraps, or as itself when it wraps none.
  */
 package com.bea.portal.admin.visitor.servlets.jsp.taglib;
 
@@ -14,6 +14,7 @@
 import com.bea.p13n.util.JndiHelper;
 import com.bea.portal.i18n.CommonAdminLogger;
 
+import java.rmi.RemoteException;
 import java.util.Map;
 
 import javax.ejb.CreateException;
@@ -26,8 +27,7 @@
     private String id = null;
 
     /**
-     * Resets the attribute fields after the superclass cleanup. The static class cache is not
-     * touched, so it lives as long as the class.
+     * Resets the attribute fields after the superclass cleanup.
      */
     public void release()
     {
@@ -69,25 +69,8 @@
     {
         String logId = null;
 
-        PropertySetManagerHome home = null;
         try {
-              if (home == null) {
-                   // The conditional expression both stores the resolved Class in the static cache
-                   // and returns it. Later calls then reuse the cached value without calling
-                   // Class.forName again.
-                   Object ref = JndiHelper.lookupNarrow(
-                        "java:comp/env/ejb/PropertySetManager",
-                        (propertySetManagerHomeClass != null) ? propertySetManagerHomeClass :
-                        (propertySetManagerHomeClass = classForName("com.bea.p13n.property.PropertySetManagerHome")));
-                   // If the bound object is not a PropertySetManagerHome, this cast throws
-                   // ClassCastException, which the generic logger branch below records.
-                   home = (PropertySetManagerHome)ref;
-               }
-               PropertySetManager psManager = home.create();
-               // "USER" selects the property-set type, and the tag's propertySet attribute names
-               // the set within it.
-               PropertySet ps = psManager.getPropertySet("USER", propertySet);
-               Map propertyDefs = ps.getPropertyDefinitions();
+               Map propertyDefs = loadPropertyDefinitions();
                this.pageContext.setAttribute(id, propertyDefs);
          } catch (NamingException exc) {
                  logId = CommonAdminLogger.namingException(exc.getMessage(), exc);
@@ -98,31 +81,40 @@
           } catch (CreateException exc) {
                  logId = CommonAdminLogger.genericException(exc.getMessage(), exc);
                  this.pageContext.setAttribute("logId", logId);
-          } catch (java.rmi.RemoteException e) {
-             // The lookup is only reached through RemoteException. Every cause, including a null
-             // detail that turns the throw into NullPointerException, is logged by the single
-             // Throwable clause.
-             home = null;
-             try {
-                   throw e.detail;
-              } catch (Throwable exc) {
-                  logId = CommonAdminLogger.uncaughtException(exc.getMessage(), exc);
-                  this.pageContext.setAttribute("logId", logId);
-             }
+          } catch (RemoteException exc) {
+                 Throwable failure = getRemoteFailure(exc);
+                 logId = CommonAdminLogger.uncaughtException(failure.getMessage(), failure);
+                 this.pageContext.setAttribute("logId", logId);
           }
         return( TagSupport.SKIP_BODY );
     }
 
-    static private Class propertySetManagerHomeClass;
+    /**
+     * Looks up the PropertySetManager home, creates a manager from it and returns the definitions
+     * of the set named by propertySet. Failures are left to doStartTag, which logs them.
+     */
+    private Map loadPropertyDefinitions()
+        throws NamingException, CreateException, RemoteException
+    {
+        Object ref = JndiHelper.lookupNarrow(
+            "java:comp/env/ejb/PropertySetManager", PropertySetManagerHome.class);
+        // If the bound object is not a PropertySetManagerHome, this cast throws
+        // ClassCastException, which the generic logger branch of doStartTag records.
+        PropertySetManagerHome home = (PropertySetManagerHome)ref;
+        PropertySetManager psManager = home.create();
+        // "USER" selects the property-set type, and the tag's propertySet attribute names
+        // the set within it.
+        PropertySet ps = psManager.getPropertySet("USER", propertySet);
+        return( ps.getPropertyDefinitions() );
+    }
 
     /**
-     * A missing class becomes NoClassDefFoundError. That is an Error, so none of doStartTag's
-     * catch clauses handle it, and it propagates to the page.
+     * Picks the exception to log for a remote failure: the one it wraps, or the remote exception
+     * itself when its detail is null. The result is never null.
      */
-    static private Class classForName(String className) {
-        try {
-           return Class.forName(className);
-        } catch (ClassNotFoundException e) { throw new NoClassDefFoundError(e.getMessage()); }
+    static private Throwable getRemoteFailure(RemoteException exc)
+    {
+        return( (exc.detail != null) ? exc.detail : exc );
     }
 
 }
